The ranking strip has two deal screens, 聚划算 and 九块九. The fragment already has code to place a launcher shortcut for each of them once per install, but nothing ever triggers it, so users cannot pin these screens to the home screen. We want an opt-in controlled by a new online config switch. When the switch is exactly "1", tapping either button also requests its shortcut. The shortcut must open the same URL under the same config key that the button just used, and carry the button's title. When the switch is anything else, the buttons behave as they do today.

Today the btn_phb4 case calls createDetailViewNoTitleForJuHuaSuan with key a_phb_3, and btn_phb5 calls createDetailViewNoTitle with key a_phb_4. Both only open a list screen. The two shortcut helpers, createShortCutJhs and createShortCut99, build an INSTALL_SHORTCUT broadcast whose inner intent uses the com.myapp.gestation.SHORTCUT action. They are guarded by the First2 and First3 preference flags and by isExist. Nothing in onClick calls them, so the "once per install" shortcut logic never runs. The gap is not in the helpers. It is that no user path leads to them.

I gate the feature behind an online config switch and do not turn it on unconditionally. Placing icons on someone's home screen is intrusive. The helpers also query a launcher settings provider through isExist, and that provider probably differs between launchers. An operator should be able to enable it deliberately. The fragment already uses this pattern: c_isShowBibeiWebView and bb_title_tip are only honoured when the value is exactly "1". I follow that convention with a new key, c_isCreateShortCut. Null, empty or any other value keeps the current behaviour. This adds a key and changes none of the existing ones.

I read the switch once in onCreateView, next to the other config reads, and store the result in a boolean field. onClick can only fire after the view exists, and mActivity is set at the top of onCreateView, so the helpers have their activity reference when the field is true. Reading it per tap would also work. Reading it with the rest of the screen setup keeps one value in force for the life of the view, as the banner switch does.

The more delicate part is which config key the shortcut uses. createShortCut99 reads MobclickAgent.getConfigParams for whatever param it is given. createDetailViewNoTitle does not use its param as given. It reads TanxOrCnzz and may prepend "b_". With "0" the prefix is added only when SDK_Version is above JELLY_BEAN_MR2. With "1" it is always added. Any other value leaves the key alone. If the phb5 case simply passed "a_phb_4" to createShortCut99, the shortcut could point at a different URL from the list the user just opened.

To avoid that, I move the prefix rule out of createDetailViewNoTitle into a small private method that takes the key and returns the resolved one. createDetailViewNoTitle calls it where the inline block used to be. The phb5 case passes the resolved key to createShortCut99. The rule is unchanged: the same two string comparisons and the same SDK comparison. TanxOrCnzz is still read before a_phb_5 and before the list key inside createDetailViewNoTitle, so the existing call sequence stays as it is.

I leave createDetailView's prefix rule alone. Its rule differs: only "2" keeps the plain key on every SDK level, and null adds the prefix. Folding the two rules together would change behaviour for every category button. The phb4 path needs no resolution, because createDetailViewNoTitleForJuHuaSuan uses its param unchanged. So createShortCutJhs gets "a_phb_3" directly, which is exactly what the list read.

Consider TanxOrCnzz set to "0" on a device whose SDK_Version is 19. Tapping 九块九 opens GoodsListNoTitleActivity with the URL stored under b_a_phb_4, both now and after the change. With the switch on and First3 still true, the shortcut's uriStr is also read from b_a_phb_4. On SDK 18 with the same setting, both read a_phb_4. With TanxOrCnzz missing, both read a_phb_4 because the no-title rule leaves the key alone. A naive call with the raw key would only have matched in the last two cases.

The list screens receive both uriStr and title extras. The shortcut's inner intent currently carries only uriStr. The component handling the SHORTCUT action probably reads the same extras as the list screens, so I add a title extra to the shortcut bundle. It holds the button's title, 聚划算 or 九块九, and not the launcher label 九块九包邮, because the label names the icon while the extra should match what the button passes. This is additive. A handler that ignores title is unaffected. Shortcuts already on home screens are untouched, and this path has never been reachable, so no existing shortcut was created with an intent missing this extra. I also update the comment in createShortCutJhs that describes the bundle contents.

Ordering inside each case: the list opens first and the shortcut request follows. The list is what the user asked for and must not depend on the shortcut logic. The helpers clear their flag before broadcasting. Repeated taps therefore send at most one request per shortcut per install, even with the switch on. If isExist finds an entry with the same title, nothing is sent and the flag stays as it was. Turning the switch off later stops further requests, and whatever the launcher has already placed stays.

Edge cases: the switch is read with getConfigParams. If the online parameters have not been fetched yet, the value is probably null, which keeps the feature off for that view. A later visit that recreates the view picks up the fetched value. createShortCutJhs and createShortCut99 both read their URL with getActivity() and send the broadcast through mActivity. That is unchanged and fine here, because both are the same attached activity while a click is being handled. The extracted rule method also uses getActivity() for TanxOrCnzz, exactly as the inline block did.

Nothing outside this fragment needs to change. Gestation registers the class in its tab array and the test checks the tab classes. Neither touches onClick or the helpers, and no public name changes. The request code, the list activities and their extras stay as they are for both buttons.

A test should pin down a few things. With c_isCreateShortCut unset or "0", tapping btn_phb4 or btn_phb5 sends no INSTALL_SHORTCUT broadcast and leaves First2 and First3 true. With it set to "1", one tap sends one broadcast whose inner intent's uriStr equals the uriStr given to the list activity, for TanxOrCnzz values "0", "1" and null and for SDK levels on both sides of API 18. A second tap sends nothing. The inner intent carries the button's title. A unit test of the extracted rule method can cover the prefix table directly.

@@ -66,6 +66,11 @@
 	 * It stays empty when the banner switch is off.
 	 */
 	private String uriStrTop="";
+	/**
+	 * Online config switch c_isCreateShortCut, read in onCreateView. Only the exact value "1" lets
+	 * the 聚划算 and 九块九 buttons request their launcher shortcut after opening the list.
+	 */
+	private boolean isCreateShortCut = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -359,6 +364,10 @@
 				initWebView2("详情");
 			}
 		}
+		// Shortcut requests are opt-in. Any value other than "1", including null, keeps phb4 and
+		// phb5 opening their lists without touching the launcher.
+		String c_isCreateShortCut =  MobclickAgent.getConfigParams(getActivity(), "c_isCreateShortCut");
+		isCreateShortCut="1".equals(c_isCreateShortCut);
 		
 		return v;
 	}
@@ -447,9 +456,18 @@
 		// These two buttons open title-less list screens. The method used for phb4 never adds the
 		// "b_" key prefix.
 		createDetailViewNoTitleForJuHuaSuan("phb4","聚划算", "a_phb_3");
+		if(isCreateShortCut){
+			// The list above uses a_phb_3 as given, so the shortcut reads the same key.
+			createShortCutJhs("a_phb_3");
+		}
 		break;
 	case R.id.btn_phb5:
 		createDetailViewNoTitle("phb4","九块九", "a_phb_4");
+		if(isCreateShortCut){
+			// The list resolves its key with the TanxOrCnzz prefix rule, so the shortcut is given
+			// the same resolved key and opens the same URL.
+			createShortCut99(getNoTitleParam("a_phb_4"));
+		}
 		break;
 //	化妆品
 	case R.id.btn_1_1:
@@ -750,7 +768,8 @@
 			Context.MODE_PRIVATE);
 	if ( sp.getBoolean("First2", true)&&!isExist("聚划算")) {
 		sp.edit().putBoolean("First2", false).commit();
-		// The config value named by param becomes the shortcut's uriStr extra. The inner intent
+		// The config value named by param becomes the shortcut's uriStr extra, and the button's
+		// title goes into the title extra, as the list screens receive them. The inner intent
 		// uses the custom action com.myapp.gestation.SHORTCUT, so tapping the shortcut starts
 		// whichever component handles that action.
 		String uriStr = MobclickAgent.getConfigParams(getActivity(), param);
@@ -758,6 +777,7 @@
 		Intent intent = new Intent("com.myapp.gestation.SHORTCUT");
 		Bundle bundle = new Bundle();
 		bundle.putString("uriStr", uriStr);
+		bundle.putString("title", "聚划算");
 		intent.putExtras(bundle);
 		Intent shortcutintent = new Intent(
 				"com.android.launcher.action.INSTALL_SHORTCUT");
@@ -793,6 +813,7 @@
 		Intent intent = new Intent("com.myapp.gestation.SHORTCUT");
 		Bundle bundle = new Bundle();
 		bundle.putString("uriStr", uriStr);
+		bundle.putString("title", "九块九");
 		intent.putExtras(bundle);
 		Intent shortcutintent = new Intent(
 				"com.android.launcher.action.INSTALL_SHORTCUT");
@@ -864,22 +885,28 @@
 	startActivityForResult(intent,0);
 }
 /**
+ * Prefix rule of the title-less list: "0" adds "b_" only above JELLY_BEAN_MR2 (API 18), "1"
+ * always adds it, and any other value, or null, leaves param unchanged. Example: with "0" on
+ * API 19, a_phb_4 becomes b_a_phb_4; on API 18 it stays a_phb_4.
+ */
+private String getNoTitleParam(String param){
+	String TanxOrCnzz =  MobclickAgent.getConfigParams(getActivity(), "TanxOrCnzz");
+	if ("0".equals(TanxOrCnzz)) {
+		if (SDK_Version>Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			param="b_"+param;
+		}
+	}
+	else if("1".equals(TanxOrCnzz)){
+		param="b_"+param;
+	}
+	return param;
+}
+/**
  * 九块九包邮
  * */
 private void createDetailViewNoTitle(String idValue,String title, String param) {
-     	String TanxOrCnzz =  MobclickAgent.getConfigParams(getActivity(), "TanxOrCnzz");
-	
-    	// Prefix rule here: "0" adds "b_" only above JELLY_BEAN_MR2 (API 18), "1" always adds it,
-    	// and any other value, or null, leaves param unchanged. Example: with "0" on API 19,
-    	// a_phb_4 becomes b_a_phb_4; on API 18 it stays a_phb_4.
-    	if ("0".equals(TanxOrCnzz)) {
-			if (SDK_Version>Build.VERSION_CODES.JELLY_BEAN_MR2) {
-				param="b_"+param;
-			}
-		}
-	   else if("1".equals(TanxOrCnzz)){
-			param="b_"+param;
-	}
+    	// The key is resolved by the same rule that the 九块九 shortcut uses.
+    	param=getNoTitleParam(param);
     	MobclickAgent.getConfigParams(getActivity(), "a_phb_5");
     	
 		String uriStr = MobclickAgent.getConfigParams(getActivity(), param);
